The cafe's article list can only be fetched whole. There is no way to ask for one page of it, or for the articles of a single menu, although comments can already be paged. A list screen that wants to load more articles as the user scrolls, or show one menu's articles, cannot build such a request. Add a paged article list that can be narrowed to one menu, and leave the present whole-list call unchanged.

Today `articlesRequest()` sends a bare GET to "/articles" with an empty map from `params()`. Its comment promises the cafe's articles, newest first. Nothing in the request can say which page the caller wants or which menu it is interested in. `commentsRequest` solves the same problem for comments by sending `page` as a query parameter. Articles already carry a menu, since `writeArticleRequest` sends `menuId` in the body. So the list request is the odd one out: a screen showing a long cafe, or a single board, cannot get only the slice it needs.

I will add an overload, `articlesRequest(Integer menuId, int page)`, beside the existing method. `articlesRequest()` keeps its exact shape, so the tab screen and the tests that call it still send no parameters at all and get the same `Response`. I considered turning the no-argument version into a call to the new one with page 1. That would start sending `page=1` where nothing was sent before, which quietly changes what the server receives from existing callers. For the menu I use a nullable `Integer` rather than a sentinel such as -1. In this file -1 already means "new" for comment and article ids, and reusing it for "all menus" would be confusing. Null follows the file's own pattern for `targetMemberId`: the key is left out of the map rather than sent.

To express "leave the key out when there is no value" once, I will add a small private helper, `putIfPresent`, next to `params`. It puts the entry only when the value is non-null. Without it the null check would sit inline in the new method, which is exactly what `writeCommentRequest` does. I leave `writeCommentRequest` alone so its behaviour stays identical. The page is converted with `String.valueOf`, as in `commentsRequest`, and the new method starts from `params("page", ...)`, which returns a fresh mutable map, so adding `menuId` afterwards is safe.

Two examples. Under the present lines, `articlesRequest()` gives a GET of /articles with no query, and there is no way to express anything else. Under the new lines, `articlesRequest(3, 2)` gives /articles with `page=2` and `menuId=3` in the query string. `articlesRequest(null, 1)` gives /articles with only `page=1`, and no `menuId` key at all, rather than the text "null". Because the map is a `HashMap`, the order of the two query keys is not fixed. The doc comment therefore states which keys are present, not a literal URL.

Callers holding an `int` menu id can pass it directly through autoboxing. There is no ambiguity with the no-argument overload. Page numbers are not validated, consistent with `commentsRequest`. A test should pin down three things: a null menu leaves `menuId` out of the params, a given menu and page both appear as text, and `articlesRequest()` still produces an empty parameter map.

@@ -77,6 +77,18 @@
     return new Request<>(Method.GET, "/articles", params(), Response.class);
   }
 
+  /**
+   * One page of the cafe's articles, newest first, paged the way commentsRequest is. A null menuId
+   * lists every menu and is left out of the query; otherwise only that menu's articles come back.
+   * For example, menuId 3 and page 2 send page=2 and menuId=3, while a null menuId and page 1 send
+   * only page=1. articlesRequest() still sends no params at all.
+   */
+  public static Request<Response> articlesRequest(Integer menuId, int page) {
+    Map<String, String> params = params("page", String.valueOf(page));
+    putIfPresent(params, "menuId", menuId == null ? null : String.valueOf(menuId));
+    return new Request<>(Method.GET, "/articles", params, Response.class);
+  }
+
   /** A member's profile; a null userId is the one logged in. */
   public static Request<Responses.ProfileResponse> profileRequest(String userId) {
     // The path segment "me" stands in for the logged-in member.
@@ -100,4 +112,14 @@
     }
     return params;
   }
+
+  /**
+   * Puts the entry only when the value is not null, so an absent optional param is left out of the
+   * request rather than sent as the text "null".
+   */
+  private static void putIfPresent(Map<String, String> params, String key, String value) {
+    if (value != null) {
+      params.put(key, value);
+    }
+  }
 }
